When the phone is not on Wi-Fi, the signal sample is built by walking every cell that getAllCellInfo reports and letting each one overwrite the sample's fields. That list usually holds neighbouring cells as well as the one the phone is attached to, so the recorded strength is often that of whichever cell happens to come last. With mixed technologies, one sample can even combine values from two different cells. Each cell sample should describe the serving cell only. When no cell reports itself as registered, one whole cell should still be used rather than a blend.

Today getCellSignalData asks the TelephonyManager for getAllCellInfo and loops over every entry. Each recognised entry is LTE, GSM, WCDMA from JELLY_BEAN_MR2 on, or CDMA from JELLY_BEAN_MR1 on. Each one writes its values into the same SignalSample. The comment in front of the loop says so plainly: later cells replace earlier values, and fields a later cell type does not set keep an earlier cell's values. Nothing in the loop looks at which of those cells the phone is actually using.

That is the heart of the problem. The cell list is not a list of alternatives for the same thing. It is the serving cell plus whatever neighbours the modem can currently hear. Those neighbours are typically weaker, and they are not what the user's traffic goes through. Because the last recognised entry wins, the dBm, level, ASU and the LTE-specific RSRP, RSRQ, RSSNR and CQI written into the sample will usually describe a neighbour. Each such sample is then appended to the measurement's signal, and computeMetrics runs over them. So the reported signal quality of a mobile measurement is skewed towards cells the phone is not attached to.

A concrete input shows it. Suppose the list holds a registered LTE cell at -95 dBm followed by an unregistered LTE neighbour at -110 dBm. The current loop writes -95, then overwrites it with -110, and the sample says -110 along with the neighbour's RSRP and RSRQ. What I want is -95 and the registered cell's own LTE values.

The mixing case is worse than the plain overwrite. Take a registered LTE cell followed by a GSM neighbour on an Oreo or later device. The LTE branch sets ASU, dBm, level, string, CQI, RSRP, RSRQ and RSSNR. The GSM branch then replaces ASU, dBm, level and string but leaves the four LTE-only fields alone. The resulting sample claims a GSM dBm next to an LTE RSRP. That combination was never measured on any single cell. Once the sample comes from one chosen cell, the LTE cell alone fills it, and the GSM neighbour contributes nothing.

The platform already tells us which cell is serving: CellInfo.isRegistered(). It exists on the same API level as getAllCellInfo itself, so any list the TelephonyManager returns carries it. No extra version check is needed around that call. The natural fix is to choose one cell first and only then read its values. Reading stays a straight if/else chain over the cell types, and the chain no longer runs inside a loop.

I will split the current method along those lines. getCellSignalData keeps its signature and its SecurityException declaration. It still creates the empty sample and calls getAllCellInfo, then hands the list to a selection step. If that step finds a cell, the existing type-specific reads fill the sample from that one cell. The selection walks the list once. It ignores cell types the helper cannot read, returns the first recognised cell that reports itself as registered, and otherwise remembers the last recognised cell. The reading moves into its own method, taking the sample and the chosen cell, with the very same branches, version guards and getters as today. The CDMA branch keeps its two setDbm calls, so the stored value is still getDbm.

Several alternatives come to mind, and I reject them. One is to keep the loop and simply skip unregistered cells inside it. That would still let two registered cells overwrite each other field by field. On a dual SIM device both SIMs can have a registered cell, so mixing would survive there. Picking exactly one cell and reading it once rules out mixing in every case. Another idea is to choose the strongest cell by dBm. That measures the wrong thing: a neighbour can be louder than the serving cell, which is exactly when the serving cell's weaker figure is the interesting one.

The fallback when no recognised cell reports itself as registered needs a decision. Some devices and modem states give lists where nothing is flagged, for example while reselection is in progress. Returning an empty sample in that case would be a regression, because today such a list still produces values. I keep the last recognised cell as the fallback. Of all the cells in the list, it is the one whose overlapping fields the current code would keep. What changes is that every field now comes from that cell alone. For unregistered GSM then LTE, the result is the same LTE values as before. For unregistered LTE then GSM, the sample now holds only the GSM values, instead of GSM values next to the LTE cell's RSRP.

The recognition check has to match the reading branches exactly, including their version guards. Otherwise selection could pick a cell that the reading method then ignores, and the sample would come out empty. I therefore write the same four instanceof tests with the same SDK conditions in one small predicate. The WCDMA and CDMA tests stay behind their version checks, so the CellInfoWcdma and CellInfoCdma classes are only touched where the current code touches them. A registered cell of a type the helper does not read is skipped. So is a WCDMA cell below JELLY_BEAN_MR2. Selection then moves on, as if that cell were absent.

Dual SIM deserves a sentence. If both SIMs have a registered recognised cell, the first one in list order wins. Choosing the SIM that carries mobile data would need subscription APIs that this helper does not use today, so that stays out of scope. The result is still one coherent cell, which is the guarantee this change is about.

The null and empty cases stay as they are. A null list, or a list with no recognised cell, makes the selection return null. getCellSignalData then returns the fresh sample with no fields set, exactly as the existing comment promises. I extend that comment to say that all fields otherwise come from the one selected cell. The comment in front of the old loop becomes false, so it goes. The header comment at the top of the file says samples come "from the cell radio". I will reword it to say the serving cell is read, with the fallback described.

Callers see nothing structural. Qos3Plugin and CommonTestOrchestrator still call start with a SignalMeasurement and subscribe to the same stream of the same measurement object. The Wi-Fi path, the two-second interval, and the way samples are appended and metrics recomputed are all untouched. The only observable difference is the content of cell samples: they now describe the serving cell, and their fields come from a single cell.

A test should pin down the selection directly with mocked CellInfo entries. It should check these cases:

- A registered cell followed by neighbours of the same type yields the registered cell's values, not the last entry's.
- A registered LTE cell followed by a GSM neighbour yields LTE values in every field, with no GSM dBm beside LTE RSRP.
- A list without any registered cell yields the last recognised cell's values and none from earlier cells.
- A registered cell of an unrecognised type is passed over.
- Null and empty lists still give an empty sample.

@@ -1,7 +1,8 @@
 /*
  * Produces signal-strength measurements: init builds an empty one, and start stamps its date and
  * then, every two seconds, reads one sample from Wi-Fi when a Wi-Fi network is connected or from
- * the cell radio otherwise. Each sample is appended to the measurement's signal, whose metrics are
+ * the serving cell otherwise, falling back to the last recognised cell when none reports itself as
+ * registered. Each sample is appended to the measurement's signal, whose metrics are
  * recomputed, and the same measurement object is emitted again after each sample. The polling
  * comes from Observable.interval, so the stream never completes by itself; the caller ends it by
  * disposing or limiting it.
@@ -137,59 +138,101 @@
         SignalSample sample = new SignalSample();
 
         // A null cell list, or one holding no recognised cell types, returns a sample with no
-        // fields set.
+        // fields set. Otherwise every field of the sample comes from the single cell chosen by
+        // selectServingCell.
         List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
 
-        if (cellInfoList != null) {
-            // Each matching cell overwrites the sample's fields, so with several cells listed the
-            // later ones replace earlier values, and fields a later cell type does not set keep an
-            // earlier cell's values.
-            for (final CellInfo info : cellInfoList) {
-                if (info instanceof CellInfoLte) {
-                    final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        sample.setAsuLevel((long) lte.getAsuLevel());
-                        sample.setDbm((long) lte.getDbm());
-                        sample.setLevel((long) lte.getLevel());
-                        sample.setString(lte.toString());
-                    }
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // Only available >= API 26
-                        sample.setCqi((long) lte.getCqi());
-                        sample.setRsrp((long) lte.getRsrp());
-                        sample.setRsrq((long) lte.getRsrq());
-                        sample.setRssnr((long) lte.getRssnr());
-                    }
-                }
-                else if (info instanceof CellInfoGsm) {
-                    final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        sample.setAsuLevel((long) gsm.getAsuLevel());
-                        sample.setDbm((long) gsm.getDbm());
-                        sample.setLevel((long) gsm.getLevel());
-                        sample.setString(gsm.toString());
-                    }
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
-                    final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-                    sample.setAsuLevel((long) wcdma.getAsuLevel());
-                    sample.setDbm((long) wcdma.getDbm());
-                    sample.setLevel((long) wcdma.getLevel());
-                    sample.setString(wcdma.toString());
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&  info instanceof CellInfoCdma) {
-                    final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                    sample.setAsuLevel((long) cdma.getAsuLevel());
-                    sample.setDbm((long) cdma.getCdmaDbm());
-                    sample.setDbm((long) cdma.getDbm());
-                    sample.setLevel((long) cdma.getLevel());
-                    sample.setString(cdma.toString());
-                }
-            }
+        CellInfo servingCell = selectServingCell(cellInfoList);
+
+        if (servingCell != null) {
+            fillCellSample(sample, servingCell);
         }
 
         return sample;
     }
+
+    /**
+     * getAllCellInfo lists the serving cell together with the neighbouring cells the radio can
+     * hear. The first recognised cell that reports itself as registered is the serving one; when
+     * none does, the last recognised cell of the list is used. Returns null for a null list or one
+     * without any recognised cell.
+     */
+    private CellInfo selectServingCell(List<CellInfo> cellInfoList) {
+        if (cellInfoList == null) {
+            return null;
+        }
+
+        CellInfo lastRecognised = null;
+
+        for (final CellInfo info : cellInfoList) {
+            if (!isRecognisedCell(info)) {
+                continue;
+            }
+            if (info.isRegistered()) {
+                return info;
+            }
+            lastRecognised = info;
+        }
+
+        return lastRecognised;
+    }
+
+    /**
+     * Uses the same type and API level checks as fillCellSample, so a cell picked by
+     * selectServingCell is always one that fillCellSample reads.
+     */
+    private boolean isRecognisedCell(CellInfo info) {
+        return info instanceof CellInfoLte
+                || info instanceof CellInfoGsm
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && info instanceof CellInfoCdma);
+    }
+
+    /**
+     * Every field comes from the one cell given, so values of different cells are never mixed.
+     */
+    private void fillCellSample(SignalSample sample, CellInfo info) {
+        if (info instanceof CellInfoLte) {
+            final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                sample.setAsuLevel((long) lte.getAsuLevel());
+                sample.setDbm((long) lte.getDbm());
+                sample.setLevel((long) lte.getLevel());
+                sample.setString(lte.toString());
+            }
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // Only available >= API 26
+                sample.setCqi((long) lte.getCqi());
+                sample.setRsrp((long) lte.getRsrp());
+                sample.setRsrq((long) lte.getRsrq());
+                sample.setRssnr((long) lte.getRssnr());
+            }
+        }
+        else if (info instanceof CellInfoGsm) {
+            final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                sample.setAsuLevel((long) gsm.getAsuLevel());
+                sample.setDbm((long) gsm.getDbm());
+                sample.setLevel((long) gsm.getLevel());
+                sample.setString(gsm.toString());
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+            sample.setAsuLevel((long) wcdma.getAsuLevel());
+            sample.setDbm((long) wcdma.getDbm());
+            sample.setLevel((long) wcdma.getLevel());
+            sample.setString(wcdma.toString());
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&  info instanceof CellInfoCdma) {
+            final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+            sample.setAsuLevel((long) cdma.getAsuLevel());
+            sample.setDbm((long) cdma.getCdmaDbm());
+            sample.setDbm((long) cdma.getDbm());
+            sample.setLevel((long) cdma.getLevel());
+            sample.setString(cdma.toString());
+        }
+    }
 }
